When both weight spinners are left at zero, the calculator shows "0 Kg" and a 0 UI dose of 0.0 mL. If a spinner has no selection or a non-numeric entry, the click crashes the screen. The calculator should refuse any weight that cannot be used for dosing. It should say plainly that the weight is invalid and leave no dose on screen, including one from an earlier click.

The click handler reads both spinners as strings and parses them with Double.parseDouble. It adds them into pesoKg, shows the weight, and then computes doseUi as 25 UI per kg and volumeMl as doseUi divided by 25. Nothing checks the inputs. If there is no selection, String.valueOf turns it into "null", and any non-numeric entry does the same thing: parseDouble throws a NumberFormatException inside onClick and the activity dies. The existing comment already admits this. If both spinners sit on "0", nothing fails, but the user sees "0 Kg" and "0 UI quindi 0.0 mL". A calculator should never present that as a dose.

I want one behaviour for every unusable weight. The weight field says "Peso non valido", the result field is cleared, and the handler returns before any dose is computed. Clearing the result matters because textRisultatoBolo otherwise keeps the bolus from the previous click, and that could be misread as belonging to the new weight. I put the two setText calls in a small private helper. Both the parse failure and the zero-weight case call it, so the two cases cannot drift apart. I considered limiting the spinner adapters so zero cannot be picked. That would live in the layout or array resources, though, and it would not cover a missing selection, so the check belongs in the handler.

Both strings are read before parsing, and the two parseDouble calls sit together in a single try block that catches NumberFormatException. The old comment about parsing throwing is rewritten, because after this change the exception is handled rather than left to crash. For the weight check I use !(pesoKg > 0) rather than pesoKg <= 0. An entry like "NaN" parses successfully, and NaN <= 0 is false, so it would slip through the simpler check. The negated form rejects NaN, zero and negatives alike. The fields decine and unita may keep stale values after a rejected click. That is harmless, because they only carry values between the steps of one click and every click overwrites them before use.

Valid input keeps its exact output. With "60" and "8" the weight is 68.0, the weight field shows "68 Kg", and the result reads "1700 UI quindi 68.0 mL", both now and after the change. The activity is opened from the parent CPC screen and exercised by a calculator test, so that path must stay unchanged. With "0" and "0", the screen today shows "0 Kg" and "0 UI quindi 0.0 mL". Afterwards the weight field shows "Peso non valido" and the result field is empty.

A test should pin down three things. A zero total produces the invalid-weight message and an empty result. A valid click followed by a zero click clears the earlier bolus text. An unparseable selection no longer throws out of the click.

@@ -44,15 +44,26 @@
             public void onClick(View view) {
 
                 selezioneDecine = String.valueOf(spinnerPesoDecine.getSelectedItem()); //getSelectedItem从Spinner读文本，并转为String
-                // Parsing throws NumberFormatException if an entry is not numeric, or if there is
-                // no selection, which String.valueOf turns into "null".
-                decine = Double.parseDouble(selezioneDecine); //上面读出来的变成了String，在这里变成Double类型
                 selezioneUnita = String.valueOf(spinnerPesoUnita.getSelectedItem());
-                unita = Double.parseDouble(selezioneUnita);
+                // An entry that is not numeric, or no selection, which String.valueOf turns into
+                // "null", cannot be parsed: report an invalid weight instead of crashing.
+                try {
+                    decine = Double.parseDouble(selezioneDecine); //上面读出来的变成了String，在这里变成Double类型
+                    unita = Double.parseDouble(selezioneUnita);
+                } catch (NumberFormatException e) {
+                    mostraPesoNonValido();
+                    return;
+                }
 
                 // Example: "60" and "8" give 68.0 kg, then 68 × 25 = 1700 UI and 1700 / 25 = 68.0
                 // mL.
                 pesoKg = decine + unita;
+
+                // A zero (or NaN) weight gives no usable dose, so no result is shown for it.
+                if (!(pesoKg > 0)) {
+                    mostraPesoNonValido();
+                    return;
+                }
 
 
                 textPesoPaziente.setText(String.format("%.0f", pesoKg) + " " + "Kg");
@@ -68,6 +79,15 @@
         });
     }
 
+
+
+    /**
+     * Shows that the selected weight cannot be used and clears any dose left from a previous click.
+     */
+    private void mostraPesoNonValido() {
+        textPesoPaziente.setText("Peso non valido");
+        textRisultatoBolo.setText("");
+    }
 
 
     /**
